The learning-ability analysis screen is fragile. If the statistics reply lacks one of the twelve counters, or sends one as null or as text, reading it throws and the page never loads. Today every counter has to be perfect. When the server answers with SUCCESS false, without a usable DATA object, or with a body that is not JSON, the screen just stays empty and the user is told nothing. The page should still load when single counters are missing or bad, showing them as 0. When there is nothing to show, the user should get a short failure message.

Right now onSuccess parses the string reply with Gson into a JsonObject. It checks `jsonObject.get("SUCCESS").getAsBoolean()` and takes DATA only if it is a JsonObject. Then it reads twelve counters with `dataObject.get(key).getAsInt()` and joins them into a long URL with parameters p1 to p12. Every step assumes a well-formed reply. If a counter key is absent, `get` returns null and the next call throws NullPointerException. A JSON null gives a JsonNull, whose getAsInt throws. A value like "n/a" throws NumberFormatException. The exception escapes the network callback, so at best the page never loads and probably the activity crashes. A missing SUCCESS key fails the same way. A body that Gson cannot parse throws JsonSyntaxException from fromJson.

The quiet paths are the other half of the problem. When SUCCESS is false, or DATA is not an object, the nested ifs simply fall through. The view was asked to show an analysis and gets no page and no message. onFail already toasts the transport error. A reply the server itself marks as failed, though, is treated as if nothing happened.

The fix has two parts. Reading one counter becomes a small helper, readCounter. It returns 0 when the key is missing, when the value is not a JSON primitive, or when the primitive does not parse as an int. The last case is caught as NumberFormatException and logged with KLog.i, the only KLog call the file already uses. Zero is the honest default here: the page plots activity counts, and a counter the server did not send is best shown as no activity. That beats losing the other eleven values. I do not throw or skip the parameter. The page reads p1 to p12 by position, so every position must always be present.

Second, onSuccess flattens its nested ifs into early returns. Each dead end shows one fixed message through ToastUtil.toastMessage, the same way onFail reports errors. Those dead ends are an unparseable body, a null result, SUCCESS missing or not true, and DATA not an object. Gson returns null for an empty string, so jsonObject can be null even without an exception. I read SUCCESS as a JsonElement and require it to be a primitive before calling getAsBoolean. For a non-boolean primitive, getAsBoolean falls back to Boolean.parseBoolean and gives false, unless its text is "true", rather than throwing. The parse is wrapped in a catch of JsonParseException, which covers the JsonSyntaxException that fromJson throws.

For the URL I could keep the twelve local variables and the hand-written concatenation, just with readCounter calls. But the order of those twelve names is the real contract with the page, and it is currently spread over two places that must stay in step. So the keys go into one ordered array, COUNTER_KEYS, and buildAnalysisUrl loops over it. Index i becomes parameter p(i+1), with '?' before the first one and '&' before the rest. The array keeps the exact order of today's reads, shares first and consumeRecords last, so the query the page receives keeps the same names in the same order. I start the StringBuilder empty and append getAppBaseUrl(). If the base URL is null, that keeps today's string-concatenation behaviour instead of throwing from the StringBuilder constructor.

Take a reply whose DATA has shares 3 and logins 7, every other counter 0, and chats missing. Today the chats read throws NullPointerException and loadWebViewFragment is never called. After the change the URL ends in "analysis.jsp?p1=3&p2=0&p3=0&p4=7&p5=0&p6=0&p7=0&p8=0&p9=0&p10=0&p11=0&p12=0" and the page loads. If chats is 5 instead of missing, both versions give the same query with p9=5. A fully valid reply gives exactly the same URL as before. Now take a reply of {"SUCCESS":false}. Today nothing happens. After the change the user sees the failure toast and no page is loaded.

The edge cases are small. A decimal number such as 3.0 still becomes 3 through getAsNumber().intValue(), just as before. A string "4" still parses as 4. An array or object in a counter slot becomes 0 instead of possibly throwing. The cast `(String) response` stays as it is. Request 1 is still the only request, and the view method called is still loadWebViewFragment with a single string.

The header comment says onSuccess reads twelve integer counters and that failures are only toasted. Both statements need updating: counters may now default to 0, and a failed reply is reported too. The old inline comments about the twelve reads and the fixed p1 to p12 order move into the Javadoc of the array and of the builder. I add imports for JsonElement and JsonParseException. The activity still creates the presenter through newPresenter and calls nothing new, so it needs no change.

A test with a mocked view should check these cases. A complete DATA object gives the same URL as the old concatenation. A missing, null or "abc" counter gives 0 in the right pN position. SUCCESS false, a missing SUCCESS, a DATA array and a non-JSON body each toast once and never call loadWebViewFragment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's learning-ability statistics and turns them into a web page URL for
  * the view. getUserLearnAbilityAnalysisInfo sends request 1 for the cached user id. onSuccess
- * parses the JSON string reply and reads twelve integer counters from its DATA object. It appends
- * them as query parameters p1 to p12 to the app's base URL plus the analysis page path, then asks
- * the activity to load that URL in a web fragment. Failures are only toasted.
+ * parses the JSON string reply and reads twelve integer counters from its DATA object; a missing
+ * or non-numeric counter counts as 0. It appends them as query parameters p1 to p12 to the app's
+ * base URL plus the analysis page path, then asks the activity to load that URL in a web fragment.
+ * Transport failures, and replies without usable statistics, are only toasted.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -12,7 +13,9 @@
 import com.dalrerio.hitechzone.util.ToastUtil;
 import com.dalrerio.hitechzone.view.activity.UserLearnAbilityAnalysisActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
@@ -29,6 +32,18 @@
     private final int REQUEST_INFO = 1;
 
     /**
+     * Counter keys in DATA, in the order of the page's query parameters: the first key becomes p1,
+     * the last p12. The analysis page reads the counters by position, so this order must not change.
+     */
+    private static final String[] COUNTER_KEYS = {"shares", "publishCircles", "publishWorks", "logins", "tutors",
+            "onlineStudys", "interactiveClass", "favorites", "chats", "uploadResources", "comments", "consumeRecords"};
+
+    /**
+     * Shown when the reply carries no usable statistics.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "获取学习能力统计信息失败";
+
+    /**
      * 获取学习能力统计信息
      */
     public void getUserLearnAbilityAnalysisInfo() {
@@ -38,37 +53,58 @@
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_INFO) {
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson((String) response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
-                // DATA is used only when it is a JSON object; a null, array or primitive DATA
-                // leaves dataObject null, and nothing is loaded.
-                JsonObject dataObject = jsonObject.get("DATA") instanceof JsonObject ? (JsonObject) jsonObject.get("DATA") : null;
-                if (dataObject != null) {
-                    // The order of these twelve reads fixes which counter lands in which pN query
-                    // parameter below.
-                    int shares = dataObject.get("shares").getAsInt();
-                    int publishCircles = dataObject.get("publishCircles").getAsInt();
-                    int publishWorks = dataObject.get("publishWorks").getAsInt();
-                    int logins = dataObject.get("logins").getAsInt();
-                    int tutors = dataObject.get("tutors").getAsInt();
-                    int onlineStudys = dataObject.get("onlineStudys").getAsInt();
-                    int interactiveClass = dataObject.get("interactiveClass").getAsInt();
-                    int favorites = dataObject.get("favorites").getAsInt();
-                    int chats = dataObject.get("chats").getAsInt();
-                    int uploadResources = dataObject.get("uploadResources").getAsInt();
-                    int comments = dataObject.get("comments").getAsInt();
-                    int consumeRecords = dataObject.get("consumeRecords").getAsInt();
+            JsonObject jsonObject;
+            try {
+                jsonObject = new Gson().fromJson((String) response, JsonObject.class);
+            } catch (JsonParseException e) {
+                KLog.i("analysis reply is not JSON: " + e.getMessage());
+                jsonObject = null;
+            }
+            // An empty body parses to null; a missing or non-true SUCCESS counts as failure.
+            JsonElement success = jsonObject == null ? null : jsonObject.get("SUCCESS");
+            if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+                ToastUtil.toastMessage(getV(), LOAD_FAIL_MESSAGE);
+                return;
+            }
+            // DATA is used only when it is a JSON object; a null, array or primitive DATA
+            // is reported as failure, and nothing is loaded.
+            JsonElement data = jsonObject.get("DATA");
+            if (!(data instanceof JsonObject)) {
+                ToastUtil.toastMessage(getV(), LOAD_FAIL_MESSAGE);
+                return;
+            }
+            String url = buildAnalysisUrl((JsonObject) data);
+            KLog.i("url:" + url);
+            getV().loadWebViewFragment(url);
+        }
+    }
 
-                    // The parameter order is fixed from p1 shares through p12 consumeRecords; e.g.
-                    // shares 3 and logins 7 put p1=3 and p4=7 into the query.
-                    String url = AppUserCacheInfo.getAppBaseUrl() + "frontstage/html/analysis.jsp?p1=" + shares + "&p2=" + publishCircles
-                            + "&p3=" + publishWorks + "&p4=" + logins + "&p5=" + tutors + "&p6=" + onlineStudys + "&p7=" + interactiveClass
-                            + "&p8=" + favorites + "&p9=" + chats + "&p10=" + uploadResources + "&p11=" + comments + "&p12=" + consumeRecords;
-                    KLog.i("url:" + url);
-                    getV().loadWebViewFragment(url);
-                }
-            }
+    /**
+     * Builds the analysis page URL with one pN parameter per entry of COUNTER_KEYS, from p1 shares
+     * through p12 consumeRecords; e.g. shares 3 and logins 7 put p1=3 and p4=7 into the query.
+     */
+    private String buildAnalysisUrl(JsonObject dataObject) {
+        StringBuilder url = new StringBuilder().append(AppUserCacheInfo.getAppBaseUrl()).append("frontstage/html/analysis.jsp");
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            url.append(i == 0 ? '?' : '&').append('p').append(i + 1).append('=').append(readCounter(dataObject, COUNTER_KEYS[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads one counter from DATA. A missing, null or non-numeric counter counts as 0 so that one
+     * bad field does not keep the whole page from loading.
+     */
+    private int readCounter(JsonObject dataObject, String key) {
+        JsonElement value = dataObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            KLog.i("counter " + key + " is not a number: " + value);
+            return 0;
         }
     }
 
